The statistics sync test only ever stores track points on one day, so it cannot tell a sync that uploads just the chosen day from one that uploads every flagged point it finds. It also never confirms that two points start out flagged, and it checks the vehicle of only the first posted point. The test should cover a flagged point on the following day: syncing the chosen day must neither post it nor clear its flag, whether the server answers or is gone. That keeps the per-day promise of the statistics page under test.

The test writes three track points inside a fixed day through storeTrack. Their times are DAY plus 1000, 2000 and 3000, and two of them carry IsHistory 1. It opens the statistics page and taps the row whose start time is DAY+1000. Then it checks the posted page, the toast and the count that notUploaded returns. notUploaded counts IsHistory 1 rows with Time between DAY and DAY+3000, so it only ever looks at the chosen day.

Because every flagged point in the database that the test controls sits inside that one day, the assertion that the page holds 2 entries does not tell the two possible behaviours apart. A sync that takes the day's flagged points posts 2. A sync that takes every flagged point also posts 2. The same goes for the flag clearing: notUploaded going from 2 to 0 says nothing about points outside the day, because nothing outside the day is stored. The row is a daily statistics row, and the page's javadoc says it syncs "that day's" points, but nothing here pins that scope down.

I want a second flagged point on the following day. I add a NEXT_DAY constant, DAY plus 24 hours in milliseconds. storeTrack gets an overload that takes the day, and the existing two-argument form delegates with DAY, so the current calls stay exactly as they are. The new point goes in as storeTrack(NEXT_DAY, 4, 1), which gives it Time NEXT_DAY+4000. I pick OrderNum 4 on purpose. The insert uses the REPLACE strategy and I do not know which columns form the key. With a distinct OrderNum and a distinct time, the new point cannot overwrite one of the three DAY points whichever key is used.

For counting, notUploaded gains an overload that takes a from and a to. The no-argument form keeps its DAY to DAY+3000 range by delegating, and the comment moves to the overload so it still describes what the query does. The next-day check is notUploaded(NEXT_DAY, NEXT_DAY + 4000). A separate helper for the next day would only wrap that single call, so I do not add one.

The assertions follow from there. Before the first syncDay I assert that notUploaded() is 2 and that the next-day count is 1. The first is the "2 before the first sync" the comment already claims but nothing checked. The second proves the extra point really went in flagged, so its later count of 1 means something. After the successful sync the page must still hold exactly 2 entries. That is now a real scoping check: with the next day's point flagged, a sync that ignored the day would post 3. I replace the single check on page.get(0) with a loop that checks vehicleID "V9" on every posted entry. It still covers index 0, so no check gets looser. After the sync, notUploaded() must be 0 and the next-day count must still be 1.

Here is a concrete example. Under the present lines the database holds DAY+1000 (flag 1), DAY+2000 (flag 1) and DAY+3000 (flag 0). The sync posts 2 entries, and 0 stay flagged in the day range. Under the new lines there is also NEXT_DAY+4000 with flag 1. A correct per-day sync still posts 2 entries and leaves 0 flagged in the day range and 1 flagged in the next-day range. A sync that ignored the day would post 3 and leave 0 in both ranges, and the test would fail.

The failure branch gets the same treatment. After web.close() and the second syncDay, the test already expects "同步失败" and exactly one flagged point in DAY's range. I add that the next-day point is still flagged. That guards against a failure path that clears flags it never sent.

Time zones are the edge case I have to think about. DAY is 08:00 UTC, midnight in UTC+8, and the page probably groups by local day. NEXT_DAY+4000 is 24 hours and three seconds after DAY+1000, so in any fixed offset the two points fall on neighbouring local days. January 2001 probably has no daylight-saving change in common zones. The row lookup by start time DAY+1000 is unaffected, because DAY+1000 is still the earliest point of its day. The extra day may add a row to the list, and syncDay simply skips rows whose start time does not match. The assertion that the list is empty right after the query ran by hand is also unaffected, because the rows still arrive only through the main looper.

The other parts of the test stay as they are. The server stand-in, the executor switching and the finally block that closes the rate transport are not affected. The header comment still describes the three-point setup correctly, and the javadoc of the test method gains the promise that the next day's points are left alone. Nothing outside this test calls these private helpers, so the overloads only add options. The file's own storeTrack(2, 1) call keeps its meaning.

@@ -51,11 +51,18 @@
      */
     private static final long DAY = 978336000000L; // 2001-01-01, a day no other test stores tracks on
 
+    /** The day after DAY; its points must not travel with a sync of DAY's row. */
+    private static final long NEXT_DAY = DAY + 24 * 60 * 60 * 1000L;
+
     private static void storeTrack(int orderNum, int isHistory) {
+        storeTrack(DAY, orderNum, isHistory);
+    }
+
+    private static void storeTrack(long day, int orderNum, int isHistory) {
         SysTrackModel point = new SysTrackModel();
-        // Points 1 to 3 get times DAY+1000 to DAY+3000, all inside the range that notUploaded
-        // counts.
-        point.Time = DAY + orderNum * 1000L;
+        // Points 1 to 3 on DAY get times DAY+1000 to DAY+3000, all inside the range that
+        // notUploaded counts.
+        point.Time = day + orderNum * 1000L;
         point.IsHistory = isHistory;
         point.OrderNum = orderNum;
         point.VehicleID = "V9";
@@ -73,10 +80,15 @@
     }
 
     private static int notUploaded() {
-        // Counts rows in the day's range with IsHistory 1. The expectations below treat these as
-        // not yet uploaded: 2 before the first sync, 0 after it.
+        // DAY's range: 2 before the first sync, 0 after it.
+        return notUploaded(DAY, DAY + 3000);
+    }
+
+    private static int notUploaded(long from, long to) {
+        // Counts rows in the range with IsHistory 1. The expectations below treat these as not yet
+        // uploaded.
         return CanBus.Instance().getDb().getDb("DB_SYS").queryCount(new SqlParam.Builder("SysTrack")
-                .selection("IsHistory = ? And Time Between ? And ?", new String[]{"1", String.valueOf(DAY), String.valueOf(DAY + 3000)}).build());
+                .selection("IsHistory = ? And Time Between ? And ?", new String[]{"1", String.valueOf(from), String.valueOf(to)}).build());
     }
 
     /** Taps the day's row and confirms the upload. */
@@ -100,7 +112,8 @@
     /**
      * A day's row, once 查询 lists it (the list changing on the UI thread only), syncs that day's
      * track points not yet uploaded to the server when confirmed, and marks them uploaded; with the
-     * server gone, the toast says so and the point stays not uploaded.
+     * server gone, the toast says so and the point stays not uploaded. The next day's point is
+     * neither posted nor marked either way.
      */
     @Test
     public void daySyncReachesRateServer() throws Exception {
@@ -110,6 +123,7 @@
         storeTrack(1, 1);
         storeTrack(2, 1);
         storeTrack(3, 0); // uploaded already
+        storeTrack(NEXT_DAY, 4, 1); // the following day, not part of DAY's sync
         ConfigUtil config = ConfigUtil.getInstance();
         try (HttpStandIn web = new HttpStandIn("{}")) {
             config.setRateSerial("127.0.0.1", web.port);
@@ -135,15 +149,22 @@
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
             shadowOf(Looper.getMainLooper()).idle();
 
+            assertEquals(2, notUploaded());
+            assertEquals(1, notUploaded(NEXT_DAY, NEXT_DAY + 4000));
             syncDay(days, fm);
             JsonArray page = web.received("POST", "/reservoir/t1/datareload").getAsJsonArray();
-            // Only the two points with IsHistory 1 are posted; point 3 was already uploaded.
+            // Only DAY's two points with IsHistory 1 are posted; point 3 was already uploaded and
+            // the next day's point belongs to another row.
             assertEquals(2, page.size());
-            assertEquals("V9", page.get(0).getAsJsonObject().get("vehicleID").getAsString());
+            for (int i = 0; i < page.size(); i++) {
+                assertEquals("V9", page.get(i).getAsJsonObject().get("vehicleID").getAsString());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("同步完成", ShadowToast.getTextOfLatestToast());
             // Both posted points now have IsHistory cleared.
             assertEquals(0, notUploaded());
+            // The next day's point keeps its flag.
+            assertEquals(1, notUploaded(NEXT_DAY, NEXT_DAY + 4000));
 
             // Point 2 is flagged again; with the server closed the sync must fail and leave
             // exactly this point flagged.
@@ -153,6 +174,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("同步失败", ShadowToast.getTextOfLatestToast());
             assertEquals(1, notUploaded());
+            assertEquals(1, notUploaded(NEXT_DAY, NEXT_DAY + 4000));
         } finally {
             // Closing the transport and reinitialising the rate server leaves later tests without
             // this channel.
